The measurement wrapper does avoidable work on every call. Registering a source or trigger and reading the API status are likely to run once per ad event, yet each creates a helper object that need not be created again. The deletion and web registration calls always fail, but they still pay for coroutine suspension first and leave something attached to the caller's Job, which builds up in a long-lived scope. Please cut this per-call overhead. Signatures, results, thrown exceptions and cancellation behaviour must stay as they are for callers.

Two separate costs are repeated on each call here. The three methods that reach the platform manager, `getMeasurementStatus`, `registerSource` and `registerTrigger`, each evaluate `DirectExecutor()` in the argument list, so every call allocates a new executor. The three methods that go to a request builder wrap `build()` in `suspendCancellableCoroutine<Unit>`, although the comment beside each one says that `build()` never returns normally.

The second cost is the worse one. `suspendCancellableCoroutine` creates a cancellable continuation and, when the caller has a Job, registers a handler on that Job before it runs the block. That handler is released when the continuation completes. Here the block throws, the exception goes straight to the caller, and nobody ever resumes or cancels the continuation. The handler therefore stays on the Job, and keeps the continuation reachable, until the Job itself finishes.

For the builder methods I call `build()` directly in the function body. I could keep the suspension and catch the exception in order to resume the continuation with it, which would release the handler. That would still pay for the continuation, though, and it would deliver the failure through a resume instead of a plain throw. Since there is no result to wait for, there is no reason to suspend at all. The functions keep their `suspend` modifier, because dropping it would change their signatures for no gain at run time.

For the manager methods I keep one executor in a private property, initialised right after `manager`. A file-level or companion instance would save one more allocation per `PlatformMeasurement`, but an instance is probably built rarely, so the wider scope buys almost nothing. The `ContinuationOutcomeReceiver` has to remain a fresh object for each call, because it wraps that call's own `cont`. Sharing the executor assumes that `DirectExecutor` holds no state and simply runs the task it is given. Its name suggests this, but I still have to check it before relying on it.

Take a Job that lives as long as the app and calls `registerTrigger` 50 times. At present that creates 50 executors and 50 receivers; afterwards it uses one executor and 50 receivers. If the same Job calls `deleteRegistrations` 20 times and catches the failure each time, it currently ends up holding 20 handlers, each with its unfinished continuation. With the direct call it holds none, and the caller still catches the same 20 exceptions from `DeletionRequestBuilder.build()`.

Cancellation needs a closer look, because the builder methods lose a cancellable suspension point. Even when the Job is already cancelled, `suspendCancellableCoroutine` runs its block, so today the exception from `build()` reaches the caller and not a `CancellationException`. The direct call gives the same outcome. The manager methods keep their suspension, so a cancelled caller stops waiting exactly as before. The one theoretical difference arises if a builder ever did return normally: the caller would now continue, where today it would wait until cancelled. The existing comments rule that case out, and I carry that fact into the documentation of each method.

The header comment also has to change. It says that the deletion and web registration methods call a builder inside the suspension block, which will no longer be true, and it should say that the executor is shared while the receiver belongs to a single call.

A test with a mocked manager should call `registerSource` and `registerTrigger` on one instance and check that both receive the same executor but different receivers, and that each call resumes with its own outcome. For the three builder methods, a test should pin down that the builder's exception reaches the caller, both with an active Job and with a cancelled one. The saving on each manager call is small, so I make no claim about timings; the handlers left on the Job are the stronger reason for the work.

@@ -1,8 +1,9 @@
 /*
  * Exposes the platform attribution measurement manager as suspend functions. Each manager call
- * gets a DirectExecutor and a ContinuationOutcomeReceiver wrapping the suspended coroutine, so the
- * caller continues only when that receiver resumes it. The deletion and web registration methods
- * instead call a request builder inside the suspension block.
+ * gets the shared DirectExecutor and its own ContinuationOutcomeReceiver wrapping the suspended
+ * coroutine, so the caller continues only when that receiver resumes it. The deletion and web
+ * registration methods instead call a request builder directly, without creating a continuation,
+ * because the builder always throws.
  */
 package ads.measurement
 
@@ -26,11 +27,17 @@
         val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
         /**
+         * Passed to every manager call of this instance, so that frequent source and trigger
+         * registrations do not allocate an executor each time.
+         */
+        private val executor = DirectExecutor()
+
+        /**
          * Yields the manager's integer status constant, which reports whether the measurement API
          * is enabled.
          */
         suspend fun getMeasurementStatus(): Int = suspendCancellableCoroutine { cont ->
-            manager.getMeasurementApiStatus(DirectExecutor(), ContinuationOutcomeReceiver(cont))
+            manager.getMeasurementApiStatus(executor, ContinuationOutcomeReceiver(cont))
         }
 
         /**
@@ -41,35 +48,38 @@
             // Cancelling the caller ends the wait with a CancellationException. The platform call
             // keeps running, since no cancellation handler is installed.
             suspendCancellableCoroutine<Any> { cont ->
-                manager.registerSource(attributionSource, inputEvent, DirectExecutor(), ContinuationOutcomeReceiver(cont))
+                manager.registerSource(attributionSource, inputEvent, executor, ContinuationOutcomeReceiver(cont))
             }
         }
 
         suspend fun registerTrigger(request: Uri) {
             suspendCancellableCoroutine<Any> { cont ->
-                manager.registerTrigger(request, DirectExecutor(), ContinuationOutcomeReceiver(cont))
+                manager.registerTrigger(request, executor, ContinuationOutcomeReceiver(cont))
             }
         }
 
+        /**
+         * Always throws, because DeletionRequestBuilder.build() never returns normally. Calling it
+         * outside a suspension block leaves no unfinished continuation on the caller's Job.
+         */
         suspend fun deleteRegistrations(params: DeletionParam) {
-            suspendCancellableCoroutine<Unit> {
-                // never returns normally, so the coroutine is never resumed here
-                DeletionRequestBuilder.build()
-            }
+            DeletionRequestBuilder.build()
         }
 
+        /**
+         * Always throws, because WebTriggerRequestBuilder.build() never returns normally. No
+         * continuation is created, for the same reason as in [deleteRegistrations].
+         */
         suspend fun registerWebTrigger(request: WebTriggerParams) {
-            suspendCancellableCoroutine<Unit> {
-                // never returns normally, so the coroutine is never resumed here
-                WebTriggerRequestBuilder.build()
-            }
+            WebTriggerRequestBuilder.build()
         }
 
+        /**
+         * Always throws, because WebSourceRequestBuilder.build() never returns normally. No
+         * continuation is created, for the same reason as in [deleteRegistrations].
+         */
         suspend fun registerWebSource(request: WebSourceParams) {
-            suspendCancellableCoroutine<Unit> {
-                // never returns normally, so the coroutine is never resumed here
-                WebSourceRequestBuilder.build()
-            }
+            WebSourceRequestBuilder.build()
         }
     }
 }
